QuestionStage is marshalled through Parcel every time the feedback flow saves or restores state, and it is compared and hashed as stages are looked up and switched. Each of those passes walks the boxed List<Integer>: writing uses an iterator and unboxes every item, and equals and hashCode re-walk the list each call. The wire format, equality results and hash values must stay exactly as they are today. One difference is acceptable and should be stated: later mutation of a list already handed to a stage is not reflected.

Today the stage holds only the boxed list it was given. writeToParcel writes the title and the size, then takes an Iterator from questionTextItemsRes and calls intValue() on every element. equals compares titles and then hands both lists to Intrinsics.areEqual. That falls through to List.equals, which walks both lists element by element and compares Integer objects. hashCode calls questionTextItemsRes.hashCode() on every invocation, which walks the whole list again. None of this is costly for one call. The stage is probably parcelled on every configuration change and state save, though, and compared whenever the flow checks which stage it is on, so the same boxed walk repeats many times over a list that does not change.

Resource ids sit far outside the small-Integer cache. Every element is a separate heap object, so each walk chases one pointer per item, and each iterator is an allocation of its own. On the read side, createFromParcel already has every value as a plain int from parcel.readInt() and boxes it straight into the ArrayList. Those unboxed values are then thrown away.

I want one unboxed int[] of the items, taken once at construction, with the list's hash value stored beside it. Parceling, equality and hashing can then read the array. The public field questionTextItemsRes stays exactly as it is, holding the very list the caller passed. Kotlin callers read it as a List and FeedbackActivity builds new stages from filtered lists, so neither the field's type nor its identity can change.

I considered a lighter option: replace the iterator in writeToParcel with an indexed loop and leave the rest alone. That saves one allocation per write, but the unboxing stays, and equals and hashCode still walk the boxed list. I also considered having createFromParcel return a read-only list view over a raw int[]. That moves boxing into every get() call, which is worse for whoever iterates the items while rendering, and it would make the restored list immutable where today it is an ArrayList. Copying into an int[] next to the boxed list costs one small array per stage and keeps everything else the same.

Nulls need care. The class does not forbid a null element today. Constructing such a stage works, equals and hashCode work through the list, and only writeToParcel fails, with an NPE on intValue(). To keep that behaviour, the unboxing helper returns null when the list itself is null or when it meets a null element. Every fast path first checks that the array exists and otherwise falls back to the current code unchanged. A stage built from a null list still fails in hashCode and writeToParcel exactly as it does now, and one with a null item still parcels its title and size before failing on that item.

The stored hash must equal what List.hashCode gives. Arrays.hashCode(int[]) starts at 1 and folds with 31 * h + value. List.hashCode folds in the same way using Integer.hashCode, which for an Integer is its value. The two agree for any contents, so hashCode still returns the list hash plus stageTitleRes * 31. Take a title of 5 and an empty list: the current code gives 1 + 155 = 156. The new code stores Arrays.hashCode of an empty array, which is 1, and also gives 156, so the comment's example stays true. For a title of 2 with items [7, 9], both versions give (31 * (31 + 7) + 9) + 62 = 1187 + 62 = 1249.

In equals, once both stages have arrays, I compare the stored hashes first as a cheap reject and then use Arrays.equals. For lists without nulls that gives the same answer as List.equals. If either side has no array, the current Intrinsics.areEqual path runs. The result matches today's for every pair I can form: two stages whose lists hold the same non-null ints are equal under both versions, and a null item on either side falls back to the list comparison.

The Creator already has each int in hand, so it fills an int[] alongside the ArrayList and passes both to a private constructor. That skips a second pass over the list it just built. I keep the ArrayList allocation before the array allocation so that a corrupt negative size still fails with the same exception as today. The public constructor delegates to that private one with the result of the unboxing helper. Calling a static method inside this(...) is legal. The wire format does not change: the title, the count, then that many ints, in the same order.

The one caller-visible difference is staleness. If someone mutates a list after passing it to the constructor, equality, the hash and the parcel now reflect the contents at construction time, while the field still shows the mutated list. Every construction site builds a list and treats it as read-only, FeedbackActivity included, and a data-holder's hash drifting under mutation is broken anyway. I will still say this in the field's comment and in the task.

A test should round-trip a stage through a Parcel and check that the title and items come back equal, with equal hashes. It should check that hashCode equals questionTextItemsRes.hashCode() + title * 31 for a few lists, including an empty one, and that stages built from an ArrayList and from a restored parcel compare equal. It should also build a stage whose list contains a null, confirm that equals and hashCode still match the list-based results, and confirm that writeToParcel still throws.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,11 +22,39 @@
     public static final Parcelable.Creator<QuestionStage> CREATOR = new Creator();
     public final List<Integer> questionTextItemsRes;
     public final int stageTitleRes;
+    /**
+     * Unboxed copy of questionTextItemsRes taken at construction, or null when the list is null
+     * or holds a null item. Parceling, equality and hashing read it instead of the boxed list,
+     * so the list is expected not to change after it is handed to the stage.
+     */
+    private final int[] itemsRes;
+    private final int itemsHash;
 
     public QuestionStage(int stageTitleRes, List<Integer> questionTextItemsRes) {
+        this(stageTitleRes, questionTextItemsRes, unbox(questionTextItemsRes));
+    }
+
+    private QuestionStage(int stageTitleRes, List<Integer> questionTextItemsRes, int[] itemsRes) {
         super(stageTitleRes, null);
         this.stageTitleRes = stageTitleRes;
         this.questionTextItemsRes = questionTextItemsRes;
+        this.itemsRes = itemsRes;
+        this.itemsHash = itemsRes != null ? Arrays.hashCode(itemsRes) : 0;
+    }
+
+    private static int[] unbox(List<Integer> items) {
+        if (items == null) {
+            return null;
+        }
+        int[] values = new int[items.size()];
+        int i = 0;
+        for (Integer item : items) {
+            if (item == null) {
+                return null;
+            }
+            values[i++] = item.intValue();
+        }
+        return values;
     }
 
     public final int describeContents() {
@@ -43,14 +72,24 @@
         if (this.stageTitleRes != questionStage.stageTitleRes) {
             return false;
         }
+        if (this.itemsRes != null && questionStage.itemsRes != null) {
+            if (this.itemsHash != questionStage.itemsHash) {
+                return false;
+            }
+            return Arrays.equals(this.itemsRes, questionStage.itemsRes);
+        }
         return Intrinsics.areEqual(this.questionTextItemsRes, questionStage.questionTextItemsRes);
     }
 
     /**
      * Title times 31 plus the list hash, so stages equal under equals share a hash. A title of 5
-     * with an empty list gives 155 + 1 = 156.
+     * with an empty list gives 155 + 1 = 156. The list hash comes from the unboxed copy when
+     * there is one; Arrays.hashCode over ints folds exactly as List.hashCode over Integers.
      */
     public final int hashCode() {
+        if (this.itemsRes != null) {
+            return this.itemsHash + (this.stageTitleRes * 31);
+        }
         return this.questionTextItemsRes.hashCode() + (this.stageTitleRes * 31);
     }
 
@@ -60,10 +99,19 @@
 
     /**
      * Each item is unboxed, so the list must hold no nulls. The count comes before the items so
-     * the reader knows how many ints to take.
+     * the reader knows how many ints to take. The unboxed copy is written when there is one;
+     * otherwise the list is walked as before.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.stageTitleRes);
+        int[] values = this.itemsRes;
+        if (values != null) {
+            parcel.writeInt(values.length);
+            for (int value : values) {
+                parcel.writeInt(value);
+            }
+            return;
+        }
         List<Integer> list = this.questionTextItemsRes;
         parcel.writeInt(list.size());
         Iterator<Integer> it = list.iterator();
@@ -80,10 +128,13 @@
             // writeToParcel's order.
             int size = parcel.readInt();
             ArrayList<Integer> items = new ArrayList<>(size);
+            int[] values = new int[size];
             for (int i = 0; i != size; i++) {
-                items.add(Integer.valueOf(parcel.readInt()));
+                int value = parcel.readInt();
+                values[i] = value;
+                items.add(Integer.valueOf(value));
             }
-            return new QuestionStage(stageTitleRes, items);
+            return new QuestionStage(stageTitleRes, items, values);
         }
 
         @Override
